When a transaction has no card result, the stand-in transaction data always gives an empty error message, so nobody reading it can learn why the result is missing. Let whoever creates this data optionally supply a reason, and report it as the error message, without surrounding whitespace. A missing or blank reason should read as empty text, and existing callers must get what they get today.

EmptyDocumentData answers the transaction-data interface when there is no card result, and its getErrorMessage returns the literal empty string every time. The only constructor takes a TransactionContext and stores it, so a caller who knows why the card result is missing has nowhere to put that knowledge. Whoever later reads the data sees the same empty text whether nothing went wrong or the card step failed for a known reason. The one field of this interface meant for such text is exactly the one that cannot carry it.

I want the reason to arrive at construction, through a second constructor that takes the context and the text. The object's one field is final, and a setter would make the message depend on when someone asks for it. Reading the reason from the context is the other route the class suggests, since some getters already delegate there, but I would have to assume that the context records such a reason, and that still has to be checked. The code that creates this object probably knows best why it had to fall back on it.

The existing one-argument constructor has to stay, because TerminalTransactionHandler creates the object with just its tx. It can pass an empty reason to the new constructor, so that both share one path and that caller still reads an empty error message. The handler gains nothing by itself: it has to start passing a reason where it has one, and that is a separate step.

The edge cases are null and whitespace. The header says text fields come back empty, and getErrorMessage never returns null now, so a null reason must turn into the empty string instead of leaking out to something that prints or measures it. I also trim the text, because a reason made only of spaces would otherwise look like a real error to code that tests for emptiness. Today there is no way to hand in a reason, and the getter gives an empty string whatever happened. With the new constructor, a reason of " Terminal offline " comes back as "Terminal offline", while null and "   " both come back as "". Line breaks inside the text are left alone, since how to lay it out is the reader's concern.

The header comment needs an adjustment too, as its claim that text fields come back empty would no longer hold for this one. I leave the status code out of this: a reason in words does not tell me which number would fit, and changing it could alter how callers branch. A test should pin down four cases: the one-argument constructor gives an empty message, a plain reason comes back as given, a padded one comes back trimmed, and null or blank gives empty text and never null.

@@ -1,6 +1,7 @@
 /*
  * Answers the terminal's transaction-data interface when there is no card result: text fields come
- * back empty, amounts and codes as zero, and the processor name is fixed. A handful of getters
+ * back empty, amounts and codes as zero, and the processor name is fixed. The error message is empty
+ * too, unless a reason for the missing result was given on construction. A handful of getters
  * instead delegate to the wrapped TransactionContext on every call, so they follow whatever state
  * the context has at that moment. The two date getters read the clock anew on each call.
  */
@@ -26,8 +27,25 @@
      */
     private final TransactionContext source;
 
+    /**
+     * Why there is no card result; never null, and empty when no reason was given.
+     */
+    private final String errorMessage;
+
+    /**
+     * Creates data that gives no reason for the missing card result.
+     */
     EmptyDocumentData(TransactionContext source) {
+        this(source, "");
+    }
+
+    /**
+     * Creates data that reports the given reason as its error message. Surrounding whitespace is
+     * dropped, and null counts as no reason, so the message is never null.
+     */
+    EmptyDocumentData(TransactionContext source, String errorMessage) {
         this.source = source;
+        this.errorMessage = errorMessage == null ? "" : errorMessage.trim();
     }
 
     @Override
@@ -238,9 +256,12 @@
         return Amounts.ZERO;
     }
 
+    /**
+     * Returns the reason given on construction, or an empty string if there was none.
+     */
     @Override
     public String getErrorMessage() {
-        return "";
+        return errorMessage;
     }
 
     @Override
